Inflating the optimization views into a parent that already holds a set of them gives back a binding to the older set, so the new views never receive their text or clicks. Each inflate call should bind the views it has just added, with the parent still as root.

Today inflate attaches the layout's views to parent, ignores the return value and ends with bind(parent). All that bind receives is the container, so nothing tells it which children are new. It probably resolves each id by the usual first-match search, and that goes wrong once parent already holds views with the same ids. Inflated views are normally appended, so the older ones come first and win.

Take an empty parent and call inflate twice, with the layout contributing its views at the end each time. Under the present lines the second binding's tvOptimizationName is most likely the TextView from the first call, so setting text through it changes the first set and leaves the second untouched. Under the new lines the search starts at the last child and goes backwards, so the second call meets its own tv_optimization_name before the older one. With a single call there is only one match per id, and the result is the same as now.

I considered recording getChildCount() before inflation and searching only from that index. That breaks for a container that overrides addView and moves its content into an inner view, because its own child count may not grow. Searching backwards over all children still finds the views there, though two sets inside one inner container would remain ambiguous. I also leave bind alone: it accepts any View and has no notion of which views are newest, so the rule belongs in inflate, which knows it has just appended something.

The binding is now built directly in inflate, with parent as root as before. A missing id still has to fail with a NullPointerException naming the resource, so the lookup throws one itself; its wording should be checked against the one bind uses. The comments that say parent is handed to bind need correcting too. A test should inflate twice into one LinearLayout and assert that the two bindings hold different TextViews for all five fields, that the second set sits after the first, and that getRoot() returns the parent both times.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five TextViews of layout_background_optimization_view, whose views are
  * inflated straight into a parent that the caller supplies. inflate adds those views to parent and
- * then hands parent to bind, so the binding's root is that parent and not a view the layout
+ * binds the ones it just added; the binding's root is that parent and not a view the layout
  * creates. bind can also be called on its own with any view whose descendants carry the five ids.
  * It either returns a binding with every field filled or throws, so a caller never sees a null
  * field.
@@ -63,15 +63,36 @@
     public static BackgroundOptimizationBinding2 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // The explicit check throws a NullPointerException naming parent before any inflation.
-        // This method needs parent both to receive the inflated views and as the root passed to
-        // bind.
+        // This method needs parent both to receive the inflated views and as the root of the
+        // binding.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent because the root is non-null.
-        // That is why its return value is ignored and parent is bound instead.
+        // That is why its return value is ignored and the views are looked up in parent instead.
         inflater.inflate(R.layout.layout_background_optimization_view, parent);
-        return bind(parent);
+        return new BackgroundOptimizationBinding2(parent,
+                findInflated(parent, R.id.tv_optimization_action),
+                findInflated(parent, R.id.tv_optimization_msg),
+                findInflated(parent, R.id.tv_optimization_name),
+                findInflated(parent, R.id.tv_optimization_setting),
+                findInflated(parent, R.id.tv_optimization_sub_name));
+    }
+
+    /**
+     * Searches the children of parent from last to first, because inflation appends its views
+     * after any that parent already holds under the same ids.
+     */
+    @NonNull
+    private static TextView findInflated(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
